The container records which layout item each held Swing component belongs to, but only uses that record internally when focus arrives. Code working with the canvas cannot ask which item a held component stands for, or which held component shows a given item. It has to keep its own parallel table, which can drift when components are removed. Both lookups should be available from the container itself.

Today the container fills `_items` in `addImpl` whenever a component not already held is added with a `LayoutItem` as its constraints. It clears entries in `remove(int)` and `removeAll()`. The only reader of the table is `focusGained`, which looks up `event.getSource()`, casts the result, and hands the item to the canvas. The table is private, so nothing outside can reuse it. A caller that wants to focus the editor for an item, or find the item behind a component the user is typing in, has to rebuild the same mapping itself. It also has to keep that copy in step with the removals this class already handles.

I want two public lookups that rest on the existing table. The first is `getLayoutItem(Component)`, a direct `Hashtable.get` returning the item or null. `focusGained` then calls it, so the cast to `LayoutItem` lives in one place. It uses `event.getComponent()`, which for a focus event is the same object as the source, already typed as a component. The second is `getItemComponent(LayoutItem)`, the reverse. I considered a second hashtable keyed by item. I decided against it, because `addImpl`, `remove` and `removeAll` would all have to keep two tables consistent. A component can also be re-added while the early return in `addImpl` leaves its entry alone, and that makes a second table harder to keep right. Walking `_childHolder.getComponents()` and comparing `_items.get(kid) == item` costs a short loop over the held children. It only ever sees components that are really held, because every held component sits in the holder.

There are two edge cases. A component added with null constraints is held but has no entry, so `_items.get` returns null for it. Without a guard, `getItemComponent(null)` would match such a component. So a null item returns null at once, which agrees with the existing comment that such a component maps to no item. If two components were added with the same item, the reverse lookup returns the first in holder order, which is insertion order. `getLayoutItem(null)` would throw from the hashtable, the same as the lookup in `focusGained`, so the doc states that the argument must not be null rather than hiding it.

Here are two examples. Suppose a text field is added with item A. Today nothing outside can learn that it belongs to A. Afterwards `getLayoutItem(field)` gives A and `getItemComponent(A)` gives the field. After `remove(0)` or `removeAll()`, which the canvas test already calls, both return null, because the entry and the child are gone. A button added with null constraints gives null from `getLayoutItem(button)`, and `getItemComponent(null)` gives null rather than the button. Focus handling itself does not change: an unmapped component still yields null and is ignored, and a mapped one still reaches `setActualFocusedItem`.

A test should add two components with distinct items and one with no item. It should check both lookups in each direction, including the null-item case. It should then check that they return null after `remove(0)` and after `removeAll()`.

@@ -112,7 +112,7 @@
   {
     if (_canvas != null)
     {
-      LayoutItem item = (LayoutItem) _items.get(event.getSource());
+      LayoutItem item = getLayoutItem(event.getComponent());
 
       // Focus on a component with no mapped item is ignored.
       if (item == null)
@@ -211,6 +211,40 @@
 
     // The holder stays, so components added later are shown.
     _childHolder.removeAll();
+  }
+
+  /**
+   * Returns the item a held component was added with, or null if the
+   * component is not held here or was added with no item.
+   * @param comp the component to look up; must not be null
+   */
+  public
+  LayoutItem getLayoutItem(Component comp)
+  {
+    return (LayoutItem) _items.get(comp);
+  }
+
+  /**
+   * Returns the held component that was added with the given item, or null
+   * if none was. If several were, the first one added is returned.
+   * @param item the item to look up
+   */
+  public
+  Component getItemComponent(LayoutItem item)
+  {
+    // A component added with no item maps to none, so null matches nothing.
+    if (item == null)
+      return null;
+
+    Component[] kids = _childHolder.getComponents();
+
+    for (int i = 0; i < kids.length; i++)
+    {
+      if (_items.get(kids[i]) == item)
+        return kids[i];
+    }
+
+    return null;
   }
 
   /**
